The Wi-Fi Direct TXT record listener treats any record of the right service type with exactly six entries as a complete announcement. It never checks which keys those six entries are. A peer that sends six entries without BS, or with a required key mapped to no value, still gets handed on for processing, and processing then works with a missing field. A malformed record like this should be dropped the same way a record of the wrong size is dropped today, so that device discovery only ever sees announcements that carry every field it needs.

Today the listener does its filtering in two steps. First it lowercases fullDomainName and checks that it contains NsdConfig.getServiceType(). Then it checks that txtRecord.size() is exactly 6. A record that passes both goes to GattServiceHelper.getSingleThreadExecutor(this.driver.threadId) as a new TxtRecordTask. The comment beside that call says the weakness outright: only the size is checked, not which keys are present. A record with ID, PS, IK, iCTP, AS and XX passes, and TxtRecordTask then gets null for BS.

So the size test stands in for a completeness test, and it is a poor one. Six is only the right number because a complete announcement has six known keys. Any six keys, or six keys where one maps to null, look the same to this check. Further on, TxtRecordTask builds a network and reports it through the driver listener's onDeviceFound. A half-filled announcement therefore probably reaches discovery as a found device with a null field, instead of being filtered out at the boundary where the listener already rejects other bad records.

I want the listener to know the set of keys a complete announcement carries and reject any record that lacks one. The comment names them: ID, PS, IK, iCTP and AS appear in its example, and BS is the one that example lacks. I will hold these six names in a private static final String array beside the class declaration. The existing size test can then compare against REQUIRED_KEYS.length. That keeps the number 6 and the key list from drifting apart, and the accepted size stays exactly the same.

For the key check itself, I will add a small private static helper that walks REQUIRED_KEYS and returns the first key whose txtRecord.get(key) is null, or null when all are present. Using get rather than containsKey covers both an absent key and a key whose value is null with one test. Either would leave TxtRecordTask with nothing to read. The match is exact on case, which is also how TxtRecordTask probably reads the map, since the comment says it gets null for a missing BS.

I considered dropping the size test and relying on the key check alone. That would change behaviour for records with seven or more entries that include all six keys. Today those end at the size check, and the task does not ask to accept them, so the size test stays as it is and the key check runs only inside its else branch. I also considered moving the check into TxtRecordTask. But this listener is where records are already accepted or dropped, on the callback thread, before any executor work is scheduled. Rejecting here means no task is queued for a record that can never produce a full announcement.

The dropped-record path follows the file's existing style. The size failure builds a String.format message that goes nowhere and reaches no callback, so the missing-key failure does the same with "Announcement missing key = %s". No new exception, no callback and no other output appears. The logging loop that casts each key and value to String stays untouched and still runs before either test. That matches the platform passing a String-to-String map. The null-device case is also unchanged: a record with all six keys and a null device is still forwarded exactly as before.

Some examples. A record under the configured service type with ID, PS, IK, iCTP, AS and XX has size 6, so today it is forwarded and TxtRecordTask sees no BS. With the new lines the size check still passes, findMissingKey returns "BS", and the record ends with no callback. A record with ID, PS, IK, iCTP, AS and BS, all with values, returns null from the helper and is forwarded to the executor exactly as today. A record with all six keys where BS maps to null was forwarded before; now the helper returns "BS" and it is dropped. A seven-entry record is dropped by the size test both before and after.

Besides the branch itself, two comments become false and need mending. The file header says records with exactly six entries become TxtRecordTask work. It must now also say that they need every required key and its value, and that records lacking one are dropped. The class Javadoc calls forwarded records complete, which I will phrase in terms of the required keys. The inline comment about only the size being checked is replaced by one describing the new rejection, using the same ID, PS, IK, iCTP, AS and XX example.

A test should pin down four cases, each reaching onDeviceFound or not. First, six entries with an unexpected key in place of BS is rejected. Second, six required keys with one null value is rejected. Third, the full six-key record is still forwarded. Fourth, a record of another size is still rejected regardless of its keys. A record whose domain lacks the service type should also stay rejected before any key check runs.

@@ -1,7 +1,8 @@
 /*
  * Receives TXT records on the platform callback thread. Records for the configured service type
- * with exactly six entries become TxtRecordTask work on the driver's executor. Records of another
- * type, or of any other size, are dropped here without any callback.
+ * with exactly six entries, one for each required key, become TxtRecordTask work on the driver's
+ * executor. Records of another type, of any other size, or lacking a required key or its value,
+ * are dropped here without any callback.
  */
 package com.lantavel.hype.drivers.wifidirect.control;
 
@@ -18,10 +19,16 @@
 import java.util.Map.Entry;
 
 /**
- * Filters TXT records to this service type and forwards complete ones to the single-thread
- * executor for threadId.
+ * Filters TXT records to this service type and forwards those carrying every required key to the
+ * single-thread executor for threadId.
  */
 final class DnsSdTxtRecordListener implements WifiP2pManager.DnsSdTxtRecordListener {
+
+    /**
+     * Keys a complete announcement carries, each with a value. A record missing any of them is
+     * dropped before TxtRecordTask runs.
+     */
+    private static final String[] REQUIRED_KEYS = {"ID", "PS", "IK", "iCTP", "AS", "BS"};
 
     /**
      * TxtRecordTask reaches the driver's callback through this field.
@@ -30,6 +37,19 @@
 
     DnsSdTxtRecordListener(WifiDirectDiscovery driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Returns the first required key that is absent from txtRecord or maps to null, or null when
+     * every required key has a value.
+     */
+    private static String findMissingKey(Map txtRecord) {
+        for (String key : REQUIRED_KEYS) {
+            if (txtRecord.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final void onDnsSdTxtRecordAvailable(String fullDomainName, Map txtRecord, WifiP2pDevice device) {
@@ -64,14 +84,19 @@
                 (new StringBuilder("Announcement key: ")).append((String)entry.getKey()).append(", Value: ").append((String)entry.getValue());
             }
 
-            // A complete announcement carries exactly six TXT entries.
-            if (txtRecord.size() != 6) {
+            // A complete announcement carries exactly six TXT entries, one for each required key.
+            if (txtRecord.size() != REQUIRED_KEYS.length) {
                 // Records of any other size end here and reach no callback.
                 String.format("Announcement size = %d", txtRecord.size());
             } else {
-                // Only the size is checked, not which keys are present. For example, a record with
-                // ID, PS, IK, iCTP, AS and XX passes, and TxtRecordTask then gets null for BS.
-                GattServiceHelper.getSingleThreadExecutor(this.driver.threadId).execute(new TxtRecordTask(this, device, txtRecord));
+                String missingKey = findMissingKey(txtRecord);
+                if (missingKey != null) {
+                    // Six entries that leave out a required key, for example ID, PS, IK, iCTP, AS
+                    // and XX, or that map one to null, end here too and reach no callback.
+                    String.format("Announcement missing key = %s", missingKey);
+                } else {
+                    GattServiceHelper.getSingleThreadExecutor(this.driver.threadId).execute(new TxtRecordTask(this, device, txtRecord));
+                }
             }
         }
 
